Attribution params that hold a nested bundle, an array or a list reach the app as plain toString() text, so their contents are lost or ambiguous. Deliver these params as JSON text that the receiver can parse, still as strings, and leave all other params unchanged.

The loop over bundle.keySet() stores every param with bundle[key].toString(). That works for strings, numbers and booleans, but a container value has no useful toString() here. An array of "x" and "y" comes out as something like [Ljava.lang.String;@1b2c3d, which carries none of its data. A nested bundle holding a = 1 gives Bundle[{a=1}], or only a parcel size if it has not been unparcelled yet. A list of "x" and "y" gives [x, y], which is readable but ambiguous as soon as an element contains a comma.

I want to convert containers recursively and then call toString() on the outcome, so each merged param remains a string. Putting a real JSONObject or JSONArray under the key would spare the receiver a second parse, but it would change the value's type for a consumer that probably expects strings everywhere. JSONObject.wrap is tempting too, but it does not understand bundles, so a bundle inside a list would be lost. Matching on BaseBundle covers both Bundle and PersistableBundle, and reflection on the array covers primitive arrays as well as object arrays without a branch for each type.

With the conversion, the array and the list both become ["x","y"], and the nested bundle becomes {"a":"1"}. Leaves inside a container are strings as well, so an int array of 1 and 2 gives ["1","2"]. This matches how top-level numbers are already treated, and it also keeps NaN or infinite doubles from making org.json throw. A plain value such as 5 still gives "5", and null still gives "null". If a put inside a nested bundle throws a JSONException, the existing catch in the loop handles it and the remaining keys are still processed.

The visible difference for lists is deliberate: anyone who splits the [x, y] form by hand would have to parse JSON instead, so that consumer still has to be checked. Tests should pin down a nested bundle, an object array, a primitive array, a list containing a bundle, an empty container, and unchanged output for scalars and null.

@@ -13,6 +13,7 @@
 import com.bralanor.nae.NativeAttributionModule.Attribution.NativeAppAttribution
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,7 +43,7 @@
                     try {
                         // A failure on one key is printed and the loop goes on with the remaining
                         // keys.
-                        jsonObject.put(key, bundle[key].toString())
+                        jsonObject.put(key, toJsonValue(bundle[key]).toString())
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -57,6 +58,25 @@
             e.printStackTrace()
         }
         return setAfData
+    }
+
+    /**
+     * Turns nested bundles into JSON objects, and lists and arrays into JSON arrays, at any depth.
+     * Every other value, null included, becomes its string form.
+     */
+    private fun toJsonValue(value: Any?): Any = when {
+        value is BaseBundle -> JSONObject().also { json ->
+            for (key in value.keySet()) {
+                json.put(key, toJsonValue(value[key]))
+            }
+        }
+        value is List<*> -> JSONArray(value.map { toJsonValue(it) })
+        // Reflection covers primitive arrays as well as object arrays.
+        value != null && value.javaClass.isArray ->
+            JSONArray(List(java.lang.reflect.Array.getLength(value)) {
+                toJsonValue(java.lang.reflect.Array.get(value, it))
+            })
+        else -> value.toString()
     }
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
